The people list gives no feedback when a page load fails or brings nothing. If the first page comes back empty or cannot be read, "Loading..." stays on screen for good, and a reply with no body at all is not handled. Each load's verdict is also kept in one shared field, so a later load can overwrite an earlier one's before it is judged, and rows can be dropped or kept wrongly. Each load should be judged on its own reply. The screen should say when there are no people or the load failed, and a failed "load more" should be reported.

Right now each PeopleLoadTask calls fetchPeople on the worker thread. That method stores the reply's success field in the fragment-wide success field, starting from "0" and overwriting it once the field can be read. onPostExecute then reads that same field on the UI thread. If it is null or "0", it steps page back. Otherwise it appends the task's own rows. doInBackground always returns null, so the Boolean result that reaches onPostExecute carries nothing, and the verdict travels only through the shared field.

That works only while exactly one load is between its fetch and its onPostExecute. Loads are started from onStart, from the scroll listener and from a pull-to-refresh, so two tasks can be queued one after the other. The second task's doInBackground can then run, and write success, before the first task's onPostExecute reads it. Say task A fetches page 2 and gets "1", and task B fetches page 3 and gets "0" before A's post step runs. A then sees "0", drops its good rows and steps page back. B steps it back again. Page 2's people vanish until a later scroll asks for them again. The verdict belongs to the task, not to the fragment, so it should travel with the task.

The second gap is what the user sees. The empty text is set to "Loading..." in onCreateView and never touched again. When the first page says "0" or cannot be read, page steps back and nothing else happens, so the screen promises a load that is already over. When a later page fails, the rows already shown stay, and nothing says that more could not be fetched.

The third gap sits in fetchPeople itself. It calls response.getString straight after getJsonForPage. If the client hands back no object, that is a NullPointerException, not a JSONException, so the catch does not take it and the worker thread dies. Handling it belongs here because a missing reply is exactly the "failed load" case this work needs to tell apart.

I want a small private enum, PageResult, with three outcomes. LOADED means the reply's success field was readable and not "0". EMPTY means it was "0". FAILED means there was no reply, or no readable success field. The AsyncTask's result type becomes that enum. doInBackground classifies the value that fetchPeople hands back and returns it, and onPostExecute decides from its own argument. That removes the shared success field altogether. AsyncTask already has a channel from the worker to the UI thread, so routing a second one through a field was the mistake.

fetchPeople keeps its name and its rows parameter, and now returns the success string instead of void. It returns null when the reply is missing or its success field is unreadable. Turning void into String still compiles for anyone who calls it as a statement. I considered returning the enum from fetchPeople directly. But the "0" versus anything-else rule already lives in the task's condition, and keeping the raw string lets the task's test read exactly as before: null or equalsIgnoreCase("0"). The JSON parsing splits into two try blocks. Reading success fails fast with null. Reading posts and the row loop keep their old behaviour: a missing key stops the loop and keeps the rows already added, and the readable success value is still what is returned.

Paging stays exactly as it is. The step-back rule was "success is null or '0'", and it becomes "result is not LOADED", which covers the same two cases. A reply whose success field cannot be read used to count as "0" and stepped page back. It now counts as FAILED and still steps page back. Only the message shown differs. The generation check, the synchronized page++ in doInBackground and the early return for stale tasks are untouched. So a refresh still throws away whatever an older load brings back, and it throws away its message too.

For feedback I add a helper, showLoadProblem, called from the step-back branch. While items is empty, the empty TextView is what the user looks at. EMPTY then sets it to "No people found." and FAILED to a message that suggests pulling down to try again, since pull-to-refresh is the retry path the layout already offers. Once rows are on screen I leave them alone. A FAILED load then raises a short Toast, which needs the android.widget.Toast import. An EMPTY page after earlier rows simply means the list ends there, so it gets no message. Otherwise every scroll to the bottom would nag.

Because a task can finish after the fragment has been detached, the helper returns early when isAdded() is false. Without that check, Toast.makeText would get a null context from getActivity(). The existing onPostExecute already calls progressDialog.dismiss() regardless, and I leave that alone.

A refresh clears items and bumps refreshes. It now also puts "Loading..." back into the empty text, so a message left by an earlier failure does not linger while the new first page is fetched. If that first page fails again, showLoadProblem writes the failure text once more.

Two examples. A fresh start whose first reply is {"success":"0","posts":[]} today moves page from 1 to 2 and back to 1, and leaves "Loading..." showing. With the new lines, page still ends at 1, the task returns EMPTY, items is empty, and the empty view reads "No people found.". A scroll load for page 4 whose client returns no object today throws a NullPointerException on the worker thread. With the new lines fetchPeople returns null, the task returns FAILED, page goes from 5 back to 4, the existing rows stay, and a toast says more people could not be loaded.

Several comments become false and need mending. The class header says the task steps page back "when success is null or '0'". The doc on doInBackground says it returns null. The doc on fetchPeople speaks of success as if it were the field. The comment in fetchPeople says an unreadable success counts as "0". Each of these is reworded to describe the per-task result. The old javadoc on the success field goes away with the field.

Whether the ListFragment really shows android.R.id.empty in place of rows depends on the layout, which probably keeps it visible as long as there is no adapter or the list is empty. That is how "Loading..." is seen today, so writing to the same TextView should show up the same way. This still has to be checked on a device with an empty first page.

A test should pin down three things. The first is the classification: null gives FAILED, "0" and "0" in other cases give EMPTY, "1" gives LOADED even when posts is missing. The second is that page is unchanged after a FAILED or EMPTY load and one higher after a LOADED one. The third is that two queued tasks with different replies each keep their own verdict, so a LOADED page's rows are appended even when a later task's reply says "0".

@@ -4,7 +4,9 @@
  * scrolling near the end starts the next one through the listener that showPeople installs. A
  * pull-to-refresh clears items, resets page to 1 and bumps refreshes. Each PeopleLoadTask fetches
  * its rows on the worker thread and advances page only if no refresh happened meanwhile. On the UI
- * thread it then either appends its rows or steps page back when success is null or "0".
+ * thread it then either appends its rows or steps page back when its own reply brought no page,
+ * and tells the user through the empty view or a toast when there is nothing to show or the
+ * request failed.
  */
 package com.pelderio.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,10 +52,17 @@
     SwipeRefreshLayout refreshLayout;
     private JSONArray posts = null;
     /**
-     * Written by fetchPeople on the worker thread and read by onPostExecute on the UI thread; null
-     * or "0" means the page is not shown.
-     */
-    private String success = null;
+     * What one page load brought back. Each task carries its own from doInBackground to
+     * onPostExecute, so a load that finishes later cannot change how an earlier one is judged.
+     */
+    private enum PageResult {
+        // The reply had a success field other than "0"; its rows are appended.
+        LOADED,
+        // The reply said "0": the service has nothing on this page.
+        EMPTY,
+        // No reply came back, or its success field could not be read.
+        FAILED
+    }
     ListView listView;
     PeopleAdapter adapter = null;
     /**
@@ -93,6 +103,8 @@
      */
     private void refreshPeople() {
         items.clear();
+        // A message left by an earlier failed or empty load must not stay while the list reloads.
+        emptyText.setText("Loading...");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -112,7 +124,7 @@
         // Clears the spinner as soon as the task starts, not when it ends.
         refreshLayout.setRefreshing(false);
     }
-    private class PeopleLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class PeopleLoadTask extends AsyncTask<Void, Void, PageResult> {
         /**
          * Captured when the task object is built on the UI thread, i.e. the refresh count at the
          * moment this load was requested.
@@ -123,18 +135,26 @@
 
 
         /**
-         * Returns null, so the result passed to onPostExecute carries nothing.
+         * Fetches this task's page and judges the reply here, so the verdict reaches onPostExecute
+         * with this task instead of through a field another task may overwrite. Null from
+         * fetchPeople is FAILED, "0" is EMPTY and any other value is LOADED.
          */
-        protected Boolean doInBackground(Void... params) {
-
-            fetchPeople(rows);
+        protected PageResult doInBackground(Void... params) {
+
+            String success = fetchPeople(rows);
             // Example: page 1 is fetched, page becomes 2, and the next scroll asks for page 2.
             synchronized (PeopleFragment.this) { if (generation == refreshes) page++; }
-            return null;
-
-        }
-
-        protected void onPostExecute(Boolean result) {
+            if (success == null) {
+                return PageResult.FAILED;
+            }
+            if (success.equalsIgnoreCase("0")) {
+                return PageResult.EMPTY;
+            }
+            return PageResult.LOADED;
+
+        }
+
+        protected void onPostExecute(PageResult result) {
             super.onPostExecute(result);
             // Dismissed before the generation check, so stale tasks also close their dialog.
             progressDialog.dismiss();
@@ -142,9 +162,10 @@
             // Undoes the increment from doInBackground. Example: page 3 is fetched, page becomes
             // 4, the reply says "0", and page returns to 3 so the next scroll asks for page 3
             // again; the rows are dropped.
-            if (success == null || success.equalsIgnoreCase("0")) {
+            if (result != PageResult.LOADED) {
                 // nothing new on this page, step back to it
                 page--;
+                showLoadProblem(result);
             } else {
                 try {
                     // Appending happens here on the UI thread because items is the adapter's own
@@ -177,6 +198,28 @@
 
 
     /**
+     * Tells the user why a load added nothing. While the list is still empty the message goes into
+     * the empty view that stands in for the rows; once rows are on screen they stay, and only a
+     * failed load is reported with a short toast. An empty page after earlier rows needs no
+     * message, since the list simply ends there.
+     */
+    private void showLoadProblem(PageResult result) {
+        // A task may finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            if (result == PageResult.EMPTY) {
+                emptyText.setText("No people found.");
+            } else {
+                emptyText.setText("Could not load people. Pull down to try again.");
+            }
+        } else if (result == PageResult.FAILED) {
+            Toast.makeText(getActivity(), "Could not load more people.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The first call wraps items in a PeopleAdapter, and later calls only notify it, since the
      * adapter reads the same list. Each call also replaces the scroll and click listeners.
      */
@@ -215,19 +258,30 @@
     }
 
     /**
-     * Rows are collected in rows on the worker thread. The loop runs whatever success holds; a
-     * missing key stops it, keeping the rows already added.
-     */
-    public void fetchPeople(ArrayList<HashMap<String, String>> rows) {
+     * Rows are collected in rows on the worker thread. Returns the reply's success field, or null
+     * when no reply came back or its success field could not be read. The loop runs whatever
+     * success holds; a missing key stops it, keeping the rows already added.
+     */
+    public String fetchPeople(ArrayList<HashMap<String, String>> rows) {
         client = new JsonHttpClient();
         String PostURL = "https://service.example/webserviceAndroid/People";
         // Asks for whatever page holds at this moment; doInBackground raises it only after this
         // call returns.
         response = client.getJsonForPage(PostURL,page);
-        // A reply without a readable success field counts as "0", so the page is asked again.
-        success = "0";
+        // No reply at all is a failed load, so the page is asked again.
+        if (response == null) {
+            return null;
+        }
+        // A reply without a readable success field counts as a failed load too, so the page is
+        // asked again.
+        String success;
         try {
             success = response.getString("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             posts = response.getJSONArray("posts");
 
             for (int i = 0; i < posts.length(); i++) {
@@ -288,6 +342,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     @Override
